On the change password screen, Save does not always reflect the state of the form. Editing a field while a change is being sent makes Save available again, so a second request can go out alongside the first. After a failed request Save comes back even if a field was emptied in the meantime, and a recreated screen with restored text does not bring Save into line with it. On any one screen, Save should be available exactly when all three fields contain text and that screen has no request outstanding, from the moment its menu appears.

Save availability is decided in three places that do not know about each other. The text watcher sets it from the contents of the three fields, the start of a request sets it to false, and the failure callback sets it to true. Each one overwrites whatever the previous one decided, so the result depends on which ran last and not on the actual situation. That is the common cause behind all the symptoms here.

The most serious case is an edit during a request. Suppose the fields hold "old1", "new1" and "new1" and the user chooses Save. The item is disabled and elixrApi.setPassword is called. The user then notices a typo and changes the current password to "old12". The watcher runs, finds three non-empty strings, and calls setEnabled(true). Save can now be chosen again and a second request goes out with the first still unanswered. The comment beside the disabling line promises that this cannot happen, so the intent is clear and the code falls short of it. With the new rule the same edit evaluates to true for the fields and true for the pending request, which gives false, and Save stays disabled.

The failure callback has the opposite flaw. If the user empties the confirmation field while waiting, the watcher correctly disables Save, and then the failure unconditionally enables it over an incomplete form. Under the new lines the failure only clears the pending state and reapplies the rule, so with an empty confirmation the outcome is false, and with all three fields still filled it is true and the user can retry as today.

The third gap is at menu creation. The existing comment says a recreated screen restores its text before its menu exists, and the watcher skips the item while it is null. Nothing applies the result once the item is found, so with three restored values Save keeps whatever state the menu resource gives it until the next keystroke. Applying the rule immediately after findItem closes that gap. It also covers a menu that is rebuilt during a request, where the fresh item would otherwise lose the disabled state.

I want one method that decides, fed by two remembered facts: whether the fields are all filled, and whether a request is pending. The enabled value is the first and not the second. Every event then updates its own fact and asks for the rule to be applied, so the order of events no longer matters. Patching each site separately, for instance by having the watcher bail out during a request, would stop the double send but leave the failure path having to work out what the watcher skipped.

The tempting shortcut is to have the failure callback simply run the existing method, which reads the EditTexts. That would introduce a crash. The fields are nulled in onDestroy, and a request can still fail after the user has left the screen, so reading them from the callback could throw a NullPointerException where today there is none. For this reason hasFormData becomes a field that the watcher refreshes, and updateSaveMenuItemStatus touches no text fields. Splitting the field check into its own method, updateFormDataStatus, keeps that boundary obvious.

The pending flag is set just before the call and cleared only on failure. I deliberately leave it set on success, because the screen closes there and there is no reason to offer Save again in that short window. The failure still hides the progress indicator and still prefers the server's message over the generic status-code toast; only the availability logic around those steps differs.

One visible consequence is that a freshly opened screen now always starts with Save disabled, since no field has text and hasFormData starts out false. The menu resource probably declares the item disabled already, in which case nobody notices; that still has to be checked. Either way it matches the rule the method's own comment states. AccountFragment opens the screen with a plain Intent naming the class, and that needs no change.

There is a limit I accept. The pending flag belongs to the activity instance, so a screen recreated in the middle of a request starts without it and offers Save if its restored fields are complete. Carrying a request across recreation would mean moving its callback out of the activity, which is a different piece of work, so the promise is per screen.

Tests should pin down the sequences more than the single states. Start a request, edit a field to another non-empty value, and expect Save to be disabled. Fail the request with all fields filled and expect it enabled; fail it with the confirmation emptied and expect it disabled. Create the menu after text has been restored and expect Save enabled without further typing. Finally, deliver a failure after the screen has been destroyed and expect no exception from the availability logic. The comments describing when Save is enabled, including the opening description, need to state the combined rule too.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user enters the current password and the new one twice, then sends the change to
  * the server. onCreate binds the three fields and attaches one shared text watcher to all of them.
- * Each edit re-checks whether all three fields are non-empty and enables the save menu item to
- * match. Choosing save runs local checks in a fixed order and shows a toast for the first one that
- * fails. Only when all checks pass does it call elixrApi.setPassword. The item is disabled during
- * the request, re-enabled on failure, and the screen closes on success.
+ * Each edit re-checks whether all three fields are non-empty. The save menu item is enabled only
+ * while they are and no request is pending. Choosing save runs local checks in a fixed order and
+ * shows a toast for the first one that fails. Only when all checks pass does it call
+ * elixrApi.setPassword. Save stays disabled during the request, follows the fields again after a
+ * failure, and the screen closes on success.
  */
 package com.rentevel.activity.account;
 
@@ -50,10 +51,23 @@
     @InjectView(R.id.new_password_again) public EditText newPasswordAgainEditText;
 
     /**
-     * Set in onCreateOptionsMenu. The request callbacks dereference it; the text watcher, which
-     * also fires while a recreated screen restores its fields, skips it until then.
+     * Set in onCreateOptionsMenu. Its enabled state is changed only by updateSaveMenuItemStatus,
+     * which skips it until then, because the text watcher also fires while a recreated screen
+     * restores its fields.
      */
     private MenuItem saveMenuItem;
+
+    /**
+     * Whether all three fields held text after the last edit. Kept here rather than read from the
+     * fields on demand, because a request can fail after onDestroy has nulled them.
+     */
+    private boolean hasFormData;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the screen is closing by then.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +106,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            updateSaveMenuItemStatus();
+            updateFormDataStatus();
         }
     };
 
     /**
-     * Enable/disable the save menu item based on whether or not the user has entered values in all of the required fields
-     */
-    private void updateSaveMenuItemStatus() {
+     * Re-check whether or not the user has entered values in all of the required fields
+     */
+    private void updateFormDataStatus() {
         final String currentPassword = currentPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
         final String newPasswordAgain = newPasswordAgainEditText.getText().toString();
         // Example: current "a", new "b", again "" gives false, so save stays disabled. Whether the
         // two new values match is not checked here.
-        final boolean hasFormData = !TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordAgain);
+        hasFormData = !TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordAgain);
+
+        updateSaveMenuItemStatus();
+    }
+
+    /**
+     * Enable/disable the save menu item based on the last check of the required fields and on
+     * whether or not a request is pending. Reads none of the fields, so the request callbacks can
+     * call it even after onDestroy.
+     */
+    private void updateSaveMenuItemStatus() {
         // A recreated screen restores the fields' text before its menu exists.
         if (saveMenuItem != null) {
-            saveMenuItem.setEnabled(hasFormData);
+            saveMenuItem.setEnabled(hasFormData && !requestPending);
         }
     }
 
@@ -117,6 +141,9 @@
         getMenuInflater().inflate(R.menu.save, menu);
 
         saveMenuItem = menu.findItem(R.id.action_save);
+        // The fields may already hold restored text, or a request may be pending if the menu is
+        // being rebuilt, so the new item cannot wait for the next edit.
+        updateSaveMenuItemStatus();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -172,17 +199,22 @@
             ToastUtil.makeToast(this, R.string.change_password_error_new_password_mismatch, Toast.LENGTH_SHORT).show();
         } else {
             setProgressBarIndeterminateVisibility(true);
-            // Disabling save keeps a second request from starting while this one is pending.
-            saveMenuItem.setEnabled(false);
+            // Keeps save disabled, even if the fields are edited meanwhile, so that a second
+            // request cannot start while this one is pending.
+            requestPending = true;
+            updateSaveMenuItemStatus();
 
             elixrApi.setPassword(currentPassword, newPassword, new ElixrCallback<User>() {
                 @Override
                 public void failure(ApiError apiError, RetrofitError retrofitError, int statusCode) {
                     setProgressBarIndeterminateVisibility(false);
-                    // Re-enabled so the user can retry. A server-supplied error message takes
-                    // precedence over the generic status-code toast.
-                    saveMenuItem.setEnabled(true);
-
+                    // Save follows the fields again so the user can retry; it stays disabled if
+                    // one of them was emptied meanwhile.
+                    requestPending = false;
+                    updateSaveMenuItemStatus();
+
+                    // A server-supplied error message takes precedence over the generic
+                    // status-code toast.
                     if (apiError != null) {
                         ToastUtil.makeToast(ChangePasswordActivity.this, apiError.getError(), Toast.LENGTH_SHORT).show();
                     } else {
